The order-list test does everything in one method: it signs in, builds the orders, launches the screen, checks rows, status names, amount, highlight and silence towards the backend, and then taps through to the detail. When any step fails, it is hard to tell whether the list or the navigation broke. The three text checks also fail with a bare assertion error that does not name the missing text. I want listing and opening covered as separate cases over one shared launch. A failed text check should say which text is missing. Every current check must stay.

The test currently has one method, listsThePassedOrdersAndOpensOne. It signs in as "rpm", creates a TestBackend, and parses two orders from an inline JSON string through Gson and a TypeToken. It puts them in an intent together with toUserId "3001" and searchOrder "SO240512002", builds and sets up the activity, and waits up to 5000 ms for the searched order number to appear. After that it checks three texts, the red_50 highlight on the ll_content row and that the backend got no requests. It then taps "SO240512001" and checks the started OrderDetailActivity intent. These are two separate behaviours of the screen, drawing the passed list and navigating to one order, chained into one method.

Chaining them has two costs. If the highlight assertion fails, the navigation check never runs, so a single run cannot show whether the tap still works. And the method name joins the two behaviours, so a failure report does not say which half broke. The three text checks repeat the same shape, assertTrue(TestBackend.findText(root, text) != null). When one fails, JUnit reports an AssertionError with no message. Whoever reads it has to count lines to learn whether "待发货", "已收货" or "¥860.00" is missing.

I am splitting the method into two tests that share one launch. The setup (sign-in, backend, the parsed orders, the intent extras, the controller and the wait for the searched row) moves into a private launch helper that takes the searched order number and returns the activity. The JSON of the two orders becomes a constant, so the helper body is about the intent rather than a wall of escaped quotes. The TypeToken comment moves along with the parsing, since it still explains why the element type survives. The repeated text checks go through a small assertShown helper. It keeps the same null test and adds a message naming the text.

I considered a JUnit @Before method instead of a launch helper. The tearDown already closes controller and backend, and @Before would mirror it. A helper with a searchOrder parameter keeps the searched number visible at the call site, though, and that number matters to the highlight check in the first test. A later case could also launch with a different number, or none, without touching shared setup. I also thought of keeping one test and only adding messages. That would leave the coupling in place, and the coupling is the main weakness.

No check gets weaker. The first test, listsThePassedOrdersAndMarksTheSearchedOne, keeps the status names for codes 3 and 5, the "¥860.00" amount, the ll_content id and red_50 colour of the searched row, and the empty request list. The second test, opensTheTappedOrderWithTheUserId, launches the same way, taps "SO240512001" and keeps all three detail assertions: the OrderDetailActivity class name, OrderNo "SO240512001" and toUserId "3001". The wait for the searched row now runs in both tests, because it sits inside launch. Before, the tap happened only after that wait had passed, so the second test taps no earlier than the old method did.

Take the call launch("SO240512002"). Today the intent carries orderlist with the two beans 9001 and 9003, toUserId "3001" and searchOrder "SO240512002". The helper builds exactly that intent, and the await condition looks for the same text, now read from the parameter. Next, suppose the status row for code 5 stopped rendering "已收货". Today that gives an AssertionError with an empty message, halfway down the single method, and the tap is never exercised. After the split, the list test fails with "not shown: 已收货" while the open test still runs and passes on its own.

There are edge cases around the fields. Each test calls launch exactly once, so controller and backend are assigned before tearDown closes them, just as the single method assigned them once. If sign-in or TestBackend construction throws inside launch, controller stays null and tearDown fails the same way it would today. I leave that alone, because null guards are a separate concern from this test's job. The lambda in the await reads the searchOrder parameter, which is effectively final, so it compiles as the old capture of root did. launch declares throws Exception, like the old method, because the TestBackend calls probably throw checked exceptions.

The header comment describes "the test" as one flow that finally opens a detail. That becomes false, so I reword it to say each test builds the orders, one checks the rows, highlight and silence, and the other opens the detail. The class Javadoc about how the screen is opened stays true. The imports stay as they are: Intent, View, Gson, TypeToken and ArrayList are all still used, now from the helper. assertShown needs only View and assertTrue, which are already imported.

What the tests pin down stays as before: the list comes from the intent alone, the searched row is highlighted, and a tapped row opens the detail with the launch's toUserId. The difference is that each of these now fails on its own, with a readable message for the text checks. Nothing outside this test class calls these methods, so renaming the test method affects no other code.

@@ -1,8 +1,8 @@
 /*
  * Tests the list of one main order's orders, which draws only what the launching intent carries.
- * The test builds two orders with Gson and passes them with a user id and a searched order number.
- * It then checks the rows, the highlight on the searched row and that no request was sent. Finally
- * it opens one order's detail.
+ * Each test builds two orders with Gson and passes them with a user id and a searched order number.
+ * One test checks the rows, the highlight on the searched row and that no request was sent; the
+ * other opens one order's detail.
  */
 package com.elvatro.partner.activity.order;
 
@@ -39,6 +39,11 @@
     private TestBackend backend;
     private ActivityController<OrderBListActivity> controller;
 
+    /** The two orders of the main order, as the order tab hands them over. */
+    private static final String ORDERS_JSON = "["
+            + "{\"orderId\":\"9001\",\"orderNumber\":\"SO240512001\",\"orderStatus\":\"3\",\"createTime\":\"2024-05-12 10:20:00\",\"nowTotalAmount\":\"1000.00\"},"
+            + "{\"orderId\":\"9003\",\"orderNumber\":\"SO240512002\",\"orderStatus\":\"5\",\"createTime\":\"2024-05-12 10:21:00\",\"nowTotalAmount\":\"860.00\"}]";
+
     @After
     public void tearDown() {
         controller.close();
@@ -46,27 +51,15 @@
     }
 
     @Test
-    public void listsThePassedOrdersAndOpensOne() throws Exception {
-        TestBackend.signIn("rpm");
-        backend = new TestBackend();
-        // The TypeToken keeps the element type, so Gson builds OrderInfoListBean objects rather
-        // than maps. The ArrayList then goes into the intent as a Serializable extra.
-        ArrayList<Order3.OrderInfoListBean> orders = new Gson().fromJson("["
-                + "{\"orderId\":\"9001\",\"orderNumber\":\"SO240512001\",\"orderStatus\":\"3\",\"createTime\":\"2024-05-12 10:20:00\",\"nowTotalAmount\":\"1000.00\"},"
-                + "{\"orderId\":\"9003\",\"orderNumber\":\"SO240512002\",\"orderStatus\":\"5\",\"createTime\":\"2024-05-12 10:21:00\",\"nowTotalAmount\":\"860.00\"}]",
-                new TypeToken<ArrayList<Order3.OrderInfoListBean>>() { }.getType());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderBListActivity.class)
-                .putExtra("orderlist", orders).putExtra("toUserId", "3001").putExtra("searchOrder", "SO240512002");
-        controller = Robolectric.buildActivity(OrderBListActivity.class, intent).setup();
-        OrderBListActivity list = controller.get();
+    public void listsThePassedOrdersAndMarksTheSearchedOne() throws Exception {
+        OrderBListActivity list = launch("SO240512002");
         View root = list.getWindow().getDecorView();
-        assertTrue(TestBackend.await(5000, () -> TestBackend.findText(root, "SO240512002") != null));
 
         // The two orderStatus codes, 3 and 5, must both appear as status names, and the amount
         // with a ¥ prefix.
-        assertTrue(TestBackend.findText(root, "待发货") != null);
-        assertTrue(TestBackend.findText(root, "已收货") != null);
-        assertTrue(TestBackend.findText(root, "¥860.00") != null);
+        assertShown(root, "待发货");
+        assertShown(root, "已收货");
+        assertShown(root, "¥860.00");
         // The searched order is marked.
         View searched = (View) TestBackend.findText(root, "SO240512002").getParent();
         // The searched number's parent is the row content layout, whose background is the red_50
@@ -75,7 +68,11 @@
         assertEquals(list.getColor(R.color.red_50), ((ColorDrawable) searched.getBackground()).getColor());
         // The list comes from the intent alone, so the backend must have received nothing.
         assertTrue(backend.backend.requests().isEmpty());
+    }
 
+    @Test
+    public void opensTheTappedOrderWithTheUserId() throws Exception {
+        OrderBListActivity list = launch("SO240512002");
         TestBackend.tap(list, "SO240512001");
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -84,4 +81,29 @@
         assertEquals("SO240512001", detail.getStringExtra("OrderNo"));
         assertEquals("3001", detail.getStringExtra("toUserId"));
     }
+
+    /**
+     * Signs in, starts the list with the two orders, the user id 3001 and the given searched order
+     * number, and waits until the searched row is drawn.
+     */
+    private OrderBListActivity launch(String searchOrder) throws Exception {
+        TestBackend.signIn("rpm");
+        backend = new TestBackend();
+        // The TypeToken keeps the element type, so Gson builds OrderInfoListBean objects rather
+        // than maps. The ArrayList then goes into the intent as a Serializable extra.
+        ArrayList<Order3.OrderInfoListBean> orders = new Gson().fromJson(ORDERS_JSON,
+                new TypeToken<ArrayList<Order3.OrderInfoListBean>>() { }.getType());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderBListActivity.class)
+                .putExtra("orderlist", orders).putExtra("toUserId", "3001").putExtra("searchOrder", searchOrder);
+        controller = Robolectric.buildActivity(OrderBListActivity.class, intent).setup();
+        OrderBListActivity list = controller.get();
+        View root = list.getWindow().getDecorView();
+        assertTrue(TestBackend.await(5000, () -> TestBackend.findText(root, searchOrder) != null));
+        return list;
+    }
+
+    /** Fails naming the text when it is not drawn anywhere under root. */
+    private static void assertShown(View root, String text) {
+        assertTrue("not shown: " + text, TestBackend.findText(root, text) != null);
+    }
 }
